When a cloud backup upload does not go through, the temporary backup file is always thrown away. A brief connection problem therefore forces the user to build and hash the whole backup again before another try, even though the prepared file was still good. Callers should be able to ask that the prepared upload stays usable after an attempt that does not succeed, so the same one can be submitted again. Once an upload succeeds the file must still go, and a caller that gives up must be able to discard it. Callers that do not ask for this keep today's behaviour.

uploadPreparedBackup takes a prepared upload whose backupFile is a temporary file, and its finally block calls cleanupTemporaryBackupFile on that file without any condition. The function's own comment says as much: the file goes on every exit, including early returns, and a prepared upload cannot be reused. That makes sure nothing is left behind, but it treats a refused session exactly like a finished upload. The expensive part, building and hashing the backup, is lost along with the file, although nothing about a failed network step makes the file any less valid.

The deletion needs to depend on two things: whether the caller wants another chance, and whether the upload really finished. The first is a new optional parameter, keepFileForRetry, which defaults to false. The second is a local flag, uploadCompleted, which starts false and is declared outside the try next to sessionNo, because the finally block has to read it. The file is then deleted when the caller did not ask to keep it, or when the upload completed.

I considered retrying inside the function instead. That would need a policy for attempts and delays, and would take the decision away from the user, who may prefer to wait for a better connection. Never deleting on failure is simpler still, but it would silently leave files behind for every existing caller that relies on the cleanup. An opt-in leaves them alone. The parameter goes last because the view model passes the progress lambda as the second positional argument inside the parentheses; putting a Boolean before it would break that call.

Take an upload where session creation returns NetworkResult.Error. Under the present lines the early return runs the finally block, the file is deleted, and passing the same prepared upload again has no file to send. With keepFileForRetry = true, uploadCompleted is still false at that return, so the condition is false || false and the file stays; the next call opens a fresh session with it. With the default false, the condition is true || false, and the file is deleted exactly as it is now.

Now take a completion that returns Success. With keepFileForRetry = true, uploadCompleted becomes true and the condition is false || true, so the file is removed and the caller owes nothing. If completion returns an Error, the session is cancelled as before, the flag stays false and the file is kept. A Loading result also counts as not successful, since it confirms nothing, so the file is kept there too.

Where the flag is set matters. I set it after the last progress callback, directly before completeResult becomes the value of the try. If that callback throws, the catch block cancels the session and returns an error, so the file should survive for a caller that asked to keep it. Setting the flag earlier would hand back an error together with a deleted file. With this order the rule is simple: a returned Success means the file is gone, and anything else means it is still there if the caller asked for it.

The option moves a duty to the caller. An abandoned attempt now leaves a file that only cancelPreparedUpload removes, and that includes a cancelled coroutine, because the catch takes every Exception and the finally block applies the same condition. The view model already passes its pending upload to cancelPreparedUpload, so adopting the option there probably means holding on to that reference after a failure; that still has to be checked. Several comments would become false as well: the overview at the top, the function's description and the note beside the early return all promise removal, so they have to state the exception.

Tests should pin down the default first: an error from session creation still triggers one cleanup. With the option on, the same error, an error from completion and a thrown exception should each trigger none, while a Success triggers exactly one. A further case should fail once, pass the same prepared upload again and see it succeed, with one cleanup across both calls. The last case keeps the file after a failure and checks that cancelPreparedUpload removes it.

@@ -3,7 +3,9 @@
  * an estimate, uploads it through a server session and then completes that session; restoring
  * downloads a backup and hands it to the backup manager. prepareUpload must run before
  * uploadPreparedBackup. When it succeeds, the PreparedCloudBackupUpload it returns holds the
- * temporary file, which is later deleted by uploadPreparedBackup or cancelPreparedUpload. Each
+ * temporary file, which is later deleted by uploadPreparedBackup or cancelPreparedUpload. When
+ * uploadPreparedBackup is told to keep the file for a retry, an attempt that does not succeed
+ * leaves it in place, and the caller must then try again or call cancelPreparedUpload. Each
  * stage maps its own 0..1 progress into a sub-range of the caller's callback. Failures come back
  * as NetworkResult values, with repository errors re-typed by the two private extensions at the
  * end.
@@ -104,17 +106,25 @@
     /**
      * The steps are create session, upload to the session URL, then complete with the SHA-256.
      * Progress goes 0.05, 0.1, then upload from 0.1 to 0.88 (inner 0.5 gives 0.49), then 0.9 and
-     * 1. The finally block deletes the temporary file on every exit, including early returns, so a
-     * prepared upload cannot be reused after this call.
+     * 1. By default the finally block deletes the temporary file on every exit, including early
+     * returns, so a prepared upload cannot be reused after this call.
+     *
+     * With keepFileForRetry set, the file is deleted only when this call returns a Success. Any
+     * other outcome leaves it in place, so the same prepared upload can be passed in again without
+     * building and hashing a new backup. Every attempt creates its own session. A caller that
+     * gives up must call cancelPreparedUpload to delete the file.
      */
     suspend fun uploadPreparedBackup(
         preparedUpload: PreparedCloudBackupUpload,
-        progressCallback: ((Float) -> Unit)? = null
+        progressCallback: ((Float) -> Unit)? = null,
+        keepFileForRetry: Boolean = false
     ): NetworkResult<CloudBackupUploadCompleteResponse> {
         val backupFile = preparedUpload.backupFile
         // This is declared outside the try so the catch block can cancel the server session when
         // an exception is thrown after the session exists.
         var sessionNo: String? = null
+        // The finally block reads this to tell a finished upload from one worth retrying.
+        var uploadCompleted = false
         return try {
             progressCallback?.invoke(0.05f)
             val session = when (
@@ -127,7 +137,7 @@
                 is NetworkResult.Success -> sessionResult.data
                 is NetworkResult.Error -> {
                     // Returning from inside the try still runs the finally block, so the file is
-                    // removed.
+                    // removed unless the caller asked to keep it for a retry.
                     return sessionResult.toNetworkError()
                 }
                 is NetworkResult.Loading -> return NetworkResult.loading()
@@ -159,6 +169,8 @@
                 cloudBackupRepository.cancelUploadSession(session.sessionNo)
             }
             progressCallback?.invoke(1f)
+            // Set last, so an exception from the callback above still counts as not completed.
+            uploadCompleted = completeResult is NetworkResult.Success
             completeResult
         } catch (e: Exception) {
             Logger.e(TAG, "Torlenor cloud backup upload failed", e)
@@ -166,12 +178,17 @@
             sessionNo?.let { runCatching { cloudBackupRepository.cancelUploadSession(it) } }
             NetworkResult.error(localizedString(context, R.string.cloud_backup_upload_failed), exception = e)
         } finally {
-            backupManager.cleanupTemporaryBackupFile(backupFile)
-        }
-    }
-
-    /**
-     * A null argument does nothing, so callers can pass whatever they hold.
+            // A completed upload never needs its file again, whatever the caller asked for.
+            if (!keepFileForRetry || uploadCompleted) {
+                backupManager.cleanupTemporaryBackupFile(backupFile)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an upload that was never started, or of one that was kept for
+     * a retry and then given up. A null argument does nothing, so callers can pass whatever they
+     * hold.
      */
     fun cancelPreparedUpload(preparedUpload: PreparedCloudBackupUpload?) {
         preparedUpload?.let { backupManager.cleanupTemporaryBackupFile(it.backupFile) }
